The first-launch guide marks itself as seen before it has built anything. initView writes ISFIRST as its very first step. If guide_layout lacks the view pager or the dot container, or has the wrong view type under one of those ids, the screen crashes with a bare NullPointerException or ClassCastException. The guide is still recorded as seen, so later launches skip it for good. The dot code also silently enables the wrong view if the container already holds children.

The guide should be marked as seen only once it has really been set up. Layout problems should fail with messages that name the id and what is wrong.

Today initView starts by calling SPUtils.put(mContext, CommonConfig.ISFIRST, "1") and only then looks up its views. It casts findViewById results with plain (ViewPager) and (LinearLayout) casts. If either id is missing from guide_layout, the lookup returns null, and the first failure comes later: viewPager.setCurrentItem(0) or ll_point_container.addView throws a NullPointerException with no hint about which view was absent. If an id exists but is bound to a different widget type, the cast throws a ClassCastException naming two classes but not the layout id.

The ordering makes either failure worse than a crash. ISFIRST is already "1" by then, so on the next start SplashActivity probably routes straight to MainActivity. The user never sees the guide again, and the broken state hides itself.

My plan is to look the two views up through a small helper next to initLayout, since both relate to guide_layout. It takes the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("guide_layout is missing view viewpager required by the first-launch guide"). It throws the same exception type when the view has the wrong class, naming the actual and expected class. Otherwise it returns type.cast(view). Passing the class lets the helper check the type itself rather than rely on an unchecked generic cast. That replaces the two hand-written casts without needing a suppression annotation.

The ISFIRST write moves to the end of initView, after viewPager.setAdapter(adapter). Its comment moves with it and is reworded to say why it sits there. The file header comment currently claims the guide is recorded as seen before any views are built. That becomes false, so I restate it: the write now happens only after the views are built, and a broken layout does not hide the guide on later launches. I considered wrapping the whole body in a try/catch that clears ISFIRST again on failure. That adds a second write path, though, and it still leaves a window in which the flag is set. Simply writing last is plainer and cannot leave a stale value.

The dot setup has its own quiet failure. The code adds pointView and then enables ll_point_container.getChildAt(0), assuming the dot is child 0. If the container in the XML already has a child, child 0 is that other view. The real dot stays disabled and no error appears. I check getChildCount() right after addView. When the count is not 1, I throw an IllegalStateException saying the container must be empty before the dot is added and how many other views it holds. With an empty container the count is 1, and behaviour is exactly as today: the dot becomes enabled, previousSelectedPosition is 0 and the adapter is set.

Two examples. First, a layout without the viewpager id. Today ISFIRST becomes "1", then setCurrentItem(0) hits null and throws a NullPointerException, and the next launch skips the guide. Afterwards requireView throws IllegalStateException("guide_layout is missing view viewpager required by the first-launch guide") before anything is stored, so the next launch shows the guide again. Second, a container that already holds one decorative child. Today that child is enabled and the dot is not. Afterwards the count after addView is 2, and the message reports 1 other view.

For callers nothing changes on the happy path. actionView keeps its signature, and the layout, fragments, adapter and dot sizes are untouched. After a successful initView, ISFIRST still ends up as "1", just a few statements later than before. Launch tests that expect TextWelcomeActivity as the last started activity, or look it up among started activities, should behave the same. A failing layout still crashes, but with a named cause, and it now crashes again on the next launch instead of being skipped. That is the point: the bug stays visible until the layout is fixed.

A test should cover the successful guide start: ISFIRST is "1" once initView returns. It should also pin down that with a missing viewpager or ll_point_container, an IllegalStateException naming the id is thrown and ISFIRST is left unset. A third case is a non-empty dot container, which should fail with the count message rather than enabling the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide: a ViewPager with three fragment pages, and an indicator container
- * holding a single dot. initView records that the guide has been seen before building any views.
+ * holding a single dot. initView records that the guide has been seen only after the views are
+ * built, so a broken layout does not hide the guide on later launches.
  */
 package com.jalleto.tour.ui.splash;
 
@@ -50,14 +51,24 @@
         setContentView(R.layout.guide_layout);
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_layout is missing view " + idName
+                    + " required by the first-launch guide");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("guide_layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initView() {
         //找到控件
-        SPUtils.put(mContext,CommonConfig.ISFIRST,"1");
-        // The ISFIRST value of "1" written just above makes SplashActivity route to MainActivity
-        // on later launches.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ll_point_container = (LinearLayout) findViewById(R.id.ll_point_container);
+        viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+        ll_point_container = requireView(R.id.ll_point_container, "ll_point_container", LinearLayout.class);
         fragmentList = new ArrayList<>();
         // Page order is the list order: OneFragment, TwoFragment, then WelcomeFragment.
         fragmentList.add(new OneFragment());
@@ -77,10 +88,17 @@
         ll_point_container.addView(pointView, layoutParams);
         // The dot is added disabled and then enabled through its container, where it is child 0,
         // and previousSelectedPosition records index 0 as the current one.
+        if (ll_point_container.getChildCount() != 1) {
+            throw new IllegalStateException("ll_point_container in guide_layout must be empty before the dot is added, but holds "
+                    + (ll_point_container.getChildCount() - 1) + " other view(s)");
+        }
         ll_point_container.getChildAt(0).setEnabled(true);
         previousSelectedPosition = 0;
         adapter = new HomeAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
+        // Only mark the guide as seen once it has been built; the ISFIRST value of "1" makes
+        // SplashActivity route to MainActivity on later launches.
+        SPUtils.put(mContext,CommonConfig.ISFIRST,"1");
 
     }
 }
